A screen showing the countdown is not told when time runs out, so it would have to poll to update its own content. Let it react when the countdown ends by itself, but not when it is stopped. Starting with no time left must count as ended, with isTicking false.

When the time runs out, onFinish writes the all-zero display and calls stop(), and nothing outside the view hears about it. A host can only read isTicking repeatedly. The snap-up layout binding already exposes this view as a public field, so a nullable callback property on the view is easy for a screen to set. I prefer a property to an extra parameter on start, because the reaction probably belongs to the screen and should survive several calls to start.

The callback has to run after stop(), not before it. At that point the field is cleared, so isTicking is already false for the host, and the host may call start again from inside the callback. If stop() came last, it would cancel the countdown that the host had just started. A manual stop() cancels the timer, so onFinish does not run and the callback stays silent, as it does when start replaces a running timer.

The zero case needs more care. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, and at present the timer field is assigned only after start() returns. With start(0), the stop() inside onFinish therefore finds no timer to clear, and the assignment then leaves a finished timer in the field, so isTicking stays true. A callback that restarted the countdown would fare worse, because the outer assignment would overwrite the new timer and stop() could no longer reach it. Storing the timer before starting it solves both problems.

With start(5000), the present code ends at zeros with isTicking false and tells no one; the new code does the same and then invokes the callback once. With start(0), isTicking is true afterwards today, and it becomes false, with the callback invoked before start returns. Tests should pin down both cases, the silence after a manual stop(), and a restart from inside the callback that leaves isTicking true and can still be stopped.

@@ -23,6 +23,13 @@
     private val binding = StoCountdownTimerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Called each time a countdown runs out, after the display shows zero and isTicking is false,
+     * so it may call start again. It is not called when stop or another start ends the countdown.
+     * If start is given no time, the call happens before start returns.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     /**
      * Splits the milliseconds by repeated division and subtraction. For example, 3,723,456 ms
@@ -58,7 +65,7 @@
     fun start(millis: Long) {
         // Cancels the previous timer first so that two timers never write to the same views.
         stop()
-        timer = object : CountDownTimer(millis, 100) {
+        val newTimer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimeLeft(millisUntilFinished)
             }
@@ -68,8 +75,13 @@
                 // still left. It then clears the field so isTicking turns false.
                 updateTimeLeft(0)
                 stop()
+                // Comes last so that a countdown started by the callback is not cancelled here.
+                onCountdownFinished?.invoke()
             }
-        }.start()
+        }
+        // Stored before starting, because onFinish runs inside start() when no time is left.
+        timer = newTimer
+        newTimer.start()
     }
 
     fun stop() {
